Every test in the cloud server test builds a fresh CloudServer, reloads the stubs/server/data folder and starts a new listener, only so that each test can sign up the same fixed email again. That setup is the expensive part of every test, and it grows with each test added. The server should start once for the whole class and stop after the last test, while each test still starts from an email nobody has used. A check should also confirm that users from other tests in the shared store do not get in each other's way.

Right now setUp runs before every test and does three things. It constructs a CloudServer with the SHA1 key and the data path. It starts that server on port 0 and keeps the returned port in a local. It points the static BaseClient settings at that port. tearDown then stops the server. So six tests mean six CloudServer constructions, six loads of the data folder and six sockets bound and released. Only the last step, the BaseClient settings together with fetching the Robolectric application context, is cheap.

The comment in setUp gives the reason for the fresh server: "so every test can sign up the same EMAIL afresh". EMAIL is a single constant, rider@example.com, and every test begins with signUp(EMAIL). On a server that has already seen that address, the second sign-up is refused with an EmailAlreadyUsed error. That refusal is exactly what creatingAnEndUserWithAnEmailAlreadyUsedAnswersEmailAlreadyUsed tests. So the per-test server is not there to check anything. It only keeps a fixed address reusable, and the whole suite pays for that.

The cheaper design keeps one server per class and makes the email per test. I move construction and start into a static @BeforeClass method, with server and port as static fields, and stop the server in an @AfterClass method. In setUp each test takes its own address from a format string and a static counter: rider-1@example.com, then rider-2@example.com, and so on. A test never sees an address that an earlier test signed up, whatever order JUnit runs them in. With six tests the server is built and the data folder read once instead of six times, and the cost no longer grows as tests are added.

I also considered leaving the server per test and speeding up its start instead, for example by sharing the loaded data. That would mean reaching into CloudServer internals this test does not control. Another option is to clear the store between tests, but nothing in the file shows the store offering such a reset, and I do not want to depend on one. Unique emails need nothing from the server beyond what the tests already use.

The BaseClient statics stay in setUp rather than moving to @BeforeClass. Setting four static strings costs nothing. Setting them before each test also guards against anything else in the run changing them between tests, and the existing comment about them applying "to every client in the test" stays true. setUp now reads the port from the static field instead of a local. Since it no longer starts anything, it no longer needs to declare IOException. The context lookup stays per test, because the application Robolectric hands out is per test.

Under RobolectricTestRunner, @BeforeClass and @AfterClass probably run inside the same sandbox as the tests, so the static server field is the one the tests see. That is the usual behaviour of the runner, and I rely on it in the same way the current code already relies on the BaseClient statics.

JUnit runs @AfterClass methods even when @BeforeClass throws. If construction or start fails, server could still be null when stopServer runs, and a NullPointerException there would hide the real failure. So stopServer stops the server only when one was built.

The shared store now also holds users and tokens from earlier tests, so I checked each test against that. The Tokens holder is an instance field, so JUnit gives every test a fresh one, and token and updates start empty each time. aCallWithAnExpiredTokenAnswersTokenNotValid expires tokens.token, which is the token from this test's own sign-up, so no other test's token is touched. aReturnedTokenReplacesTheStoredOne renews and expires only its own oldToken. The saved ride is saved and read back through the userId from this test's sign-up. Its session lookup goes by the idCr and date that the save returned, and the details lookup goes by that exercise's analytics id, so rides saved by other users in the store cannot be mixed in.

The login tests need care. The login helper sends the username EMAIL today. It has to send the test's own email, or it would log in as nobody, since no test signs up rider@example.com any more. It now uses the email field. The signUp helper keeps its String parameter, because the new test passes an address other than the test's own. Its comment claimed login(PASSWORD) succeeds "for whichever email was signed up", which is no longer true: login now checks only the test's own address. I rewrite that comment.

Take loginWithTheRightPasswordSucceedsAndHandsOverTheToken as an example. Today it signs up rider@example.com on a brand-new server and logs in with that address. With the change, if it is the third test to run, it signs up rider-3@example.com on the shared server and logs in with rider-3@example.com. Two earlier users sit in the store, but the answer is the same: _Success, the same userId, and exactly one token update. For the duplicate test, running second, both sign-ups use rider-2@example.com. The second is refused with a single EmailAlreadyUsed error, just as before. Its comment about "the second sign-up with EMAIL" now refers to the test's own email.

Because a shared store is now a real assumption of the suite, I want one test that states it outright rather than leaving it implicit. The new test signs up the test's email, then signs up a second address made by prefixing it with "other-". It checks that the second sign-up has no errors and a different user id. It then checks that login(PASSWORD) still answers with the first user's id. The prefix means the second address can never match the rider-%d pattern that setUp hands out, so it cannot collide with any other test. If the server ever mixed users up by password, or let a later sign-up overwrite an earlier one, this test would fail, even though each single-user test would still pass.

No existing assertion is dropped or weakened. Every test keeps its checks exactly. Only the address it signs up with and where the server's lifetime is managed change. The header comment at the top of the file says setUp builds the server and tearDown stops it, and that is no longer true. I rewrite it to say the server runs for the whole class and each test signs up its own email. The imports swap After for AfterClass and add BeforeClass.

The rest stays as it is. The data path still resolves against the working directory of the run, port 0 still lets start choose a free port, and the SHA1 key given to the server and to BaseClient is still the same constant. The performedRide input and the PHYSICAL_ACTIVITY_ID it refers to are unchanged, and so are the helpers that read the answers. Other test classes are unaffected: the server is stopped once this class finishes, just as it was after each of its tests before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mywellness SDK's REST clients against CloudServer, which runs in-process on the
- * port it picks at start and loads its data from stubs/server/data. setUp gives the server and the
- * static BaseClient settings the same SHA1 key and points the base address at that port before any
- * test builds a client; tearDown stops the server. Every client shares the Tokens holder, so the
- * token issued at sign-up or login stays there and later clients send it. The server store's
- * expire and renew calls let a test kill or replace a token. The tests cover login, sign-up with a
- * taken email, expired and renewed tokens, and a saved ride read back through its workout session
- * and cardio log details.
+ * port it picks at start and loads its data from stubs/server/data. The server is built and
+ * started once for the whole class, since that is the costly part of a test, and stopped after the
+ * last test; its store therefore keeps the users of earlier tests, so every test signs up an email
+ * of its own. setUp gives the static BaseClient settings the same SHA1 key as the server and points
+ * the base address at its port before any test builds a client. Every client shares the Tokens
+ * holder, so the token issued at sign-up or login stays there and later clients send it. The server
+ * store's expire and renew calls let a test kill or replace a token. The tests cover login, sign-up
+ * with a taken email, two emails signed up side by side, expired and renewed tokens, and a saved
+ * ride read back through its workout session and cardio log details.
  */
 package com.solnotor.stubs.server;
 
@@ -64,8 +66,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,12 +84,20 @@
 
     private static final String SHA1_KEY = "test-sha1-key";
     private static final String APP_ID = "local-app";
-    private static final String EMAIL = "rider@example.com";
+    /** Each test signs up the address this gives with its own number. */
+    private static final String EMAIL_FORMAT = "rider-%d@example.com";
     private static final String PASSWORD = "secret-1";
     /** "Free ride by time and power" in stubs/server/data/physical-activities.json. */
     private static final String PHYSICAL_ACTIVITY_ID = "3b6eb96e-69bd-4800-8a32-3d9b8ae7d00f";
 
-    private CloudServer server;
+    /** Built and started once for the class and shared by every test in it. */
+    private static CloudServer server;
+    private static int port;
+    /** How many emails setUp has handed out, so no test gets one an earlier test signed up. */
+    private static int riders;
+
+    /** The email this test signs up and logs in with. */
+    private String email;
     private Context context;
     private final Tokens tokens = new Tokens();
 
@@ -115,13 +126,29 @@
         }
     }
 
-    @Before
-    public void setUp() throws IOException {
-        // Each test builds its own server here, so every test can sign up the same EMAIL afresh;
-        // the data folder resolves against the working directory of the test run.
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One server for the whole class: building it loads the data folder and starting it binds
+        // a socket, so neither is repeated for every test. The data folder resolves against the
+        // working directory of the test run.
         server = new CloudServer(SHA1_KEY, Paths.get("stubs/server/data"), false);
         // Port 0 lets start pick a free port and return it.
-        int port = server.start(0);
+        port = server.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // JUnit runs this even when startServer failed, so there may be no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // The shared store keeps the users of earlier tests, so each test signs up an email no
+        // earlier test used rather than one fixed address.
+        email = String.format(EMAIL_FORMAT, ++riders);
         // These BaseClient settings are static, so they are set here, before any test builds a
         // client, and apply to every client in the test.
         BaseClient.X_MWAPPS_BASE_ADDRESS = "http://127.0.0.1:" + port + "/";
@@ -131,18 +158,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     // ---- login and sign-up ----
 
     @Test
     public void loginWithTheRightPasswordSucceedsAndHandsOverTheToken() throws IOException {
         // Sign-up already leaves a token in tokens; its updates are cleared so that only the
         // login's updates are checked.
-        String userId = signUp(EMAIL).getData().getUserId();
+        String userId = signUp(email).getData().getUserId();
         tokens.updates.clear();
 
         LoginOutput output = login(PASSWORD);
@@ -157,7 +179,7 @@
 
     @Test
     public void loginWithAWrongPasswordAnswersUsernameOrPasswordNotValid() throws IOException {
-        signUp(EMAIL);
+        signUp(email);
         tokens.updates.clear();
 
         LoginOutput output = login("wrong-password");
@@ -174,12 +196,12 @@
 
     @Test
     public void creatingAnEndUserWithAnEmailAlreadyUsedAnswersEmailAlreadyUsed() throws IOException {
-        signUp(EMAIL);
+        signUp(email);
         tokens.updates.clear();
 
-        // The second sign-up with EMAIL is refused through an error entry rather than a data
-        // result, unlike the wrong-password login.
-        CreateEndUserOutput output = signUp(EMAIL);
+        // The second sign-up with the test's email is refused through an error entry rather than
+        // a data result, unlike the wrong-password login.
+        CreateEndUserOutput output = signUp(email);
 
         // LoginRepository.signUp shows errors[0].errorMessage.
         assertEquals(1, output.getErrors().size());
@@ -189,11 +211,26 @@
         assertEquals(Collections.singletonList(null), tokens.updates);
     }
 
+    @Test
+    public void twoEmailsSignUpSideBySideOnTheSharedServer() throws IOException {
+        // The server is shared by the whole class, so its store holds other users; a second,
+        // different email still signs up, and login by the first email still finds the first user.
+        String userId = signUp(email).getData().getUserId();
+
+        CreateEndUserOutput other = signUp("other-" + email);
+
+        assertNoErrors(other.getErrors());
+        assertNotEquals(userId, other.getData().getUserId());
+        LoginOutput output = login(PASSWORD);
+        assertNoErrors(output.getErrors());
+        assertEquals(userId, output.getData().getUserContext().getId());
+    }
+
     // ---- tokens ----
 
     @Test
     public void aCallWithAnExpiredTokenAnswersTokenNotValid() throws IOException {
-        String userId = signUp(EMAIL).getData().getUserId();
+        String userId = signUp(email).getData().getUserId();
         // expire kills the token that sign-up left in tokens, and the next call still sends that
         // token.
         server.store().expire(tokens.token);
@@ -209,7 +246,7 @@
 
     @Test
     public void aReturnedTokenReplacesTheStoredOne() throws IOException {
-        String userId = signUp(EMAIL).getData().getUserId();
+        String userId = signUp(email).getData().getUserId();
         String oldToken = tokens.token;
         // renew makes a new token for the old one; the server then answers the next call made with
         // the old token by handing back the new one.
@@ -239,7 +276,7 @@
 
     @Test
     public void aSavedActivityReadsBackThroughItsDetails() throws IOException {
-        String userId = signUp(EMAIL).getData().getUserId();
+        String userId = signUp(email).getData().getUserId();
         UserClient client = trainingClient(userId);
 
         // performedRide sends a ride of 1800 s and 310 kcal with two power zones, which the reads
@@ -297,13 +334,13 @@
     /** LoginService.loginMywellness (domain and captcha strings are empty in the app's resources). */
     private LoginOutput login(String password) throws IOException {
         return applicationClient().login(new LoginInput()
-                .setUsername(EMAIL).setPassword(password).setDomain("").setKeepMeLoggedIn(true));
+                .setUsername(email).setPassword(password).setDomain("").setKeepMeLoggedIn(true));
     }
 
     /** LoginService.signup with UserModel.toCreateEndUserInput. */
     private CreateEndUserOutput signUp(String email) throws IOException {
-        // Every sign-up uses PASSWORD, so login(PASSWORD) succeeds for whichever email was signed
-        // up; the time zone is the JVM default.
+        // Every sign-up uses PASSWORD, so login(PASSWORD) succeeds once the test's own email is
+        // signed up; the time zone is the JVM default.
         return applicationClient().createEndUser(new CreateEndUserInput()
                 .setFirstName("Ada").setLastName("Rider").setNickName("ada")
                 .setEmail(email).setPassword(PASSWORD)
